The comments list keeps the size of its list to itself. A screen that hosts it has no way to learn how many comments there are, so it cannot show a count that stays right. Let the hosting activity, if it wants to, be told the number of comments whenever a freshly loaded list arrives or a comment is deleted. Hosts that do not ask must see no difference.

The number of comments changes in two spots here, and neither tells anyone outside. When a download result comes in, getContent(Intent) pulls the list out of the intent and returns it. When a comment is deleted, deleteComment removes it from the adapter's list at once and refreshes the adapter, without waiting for a broadcast. An activity could listen for the download broadcast itself, but it would miss the deletion, because that is only a local change to the adapter. The fragment is the one place that knows about both, so the announcement belongs here.

I want a nested callback interface that the activity may implement, checked with instanceof when there is something to report. A setter for a listener is the obvious alternative, but a listener set that way is lost when the platform recreates the fragment, whereas the activity is always reachable through getActivity(). The check also copes with a null activity, should a result arrive while the fragment is detached. SongActivity creates the fragment through newInstance, whose signature I leave alone, and a host that does not implement the interface gets no call. I pass the content id and content type with the count, so a host with more than one comments list can tell them apart.

Take a list of three comments from which one is deleted. Today the adapter is refreshed with two and the host hears nothing; afterwards the adapter is still refreshed with two and the host receives 2. If a broadcast brings five comments, today the five are only returned; afterwards they are returned and the host receives 5. An empty list reports 0, which is a real answer. A missing extra gives null, and there I stay silent, because the count is unknown and reporting 0 would be wrong. The null itself is still returned as before.

Deletion needs some care. List.remove leaves the list unchanged when nothing matches, which can happen with a comment that was never saved, so I report only when it returns true. I also read the size before calling refreshNoFilter, since I would have to check whether the adapter hands out its own backing list and empties it while refreshing. The host is called after the refresh, so the adapter is already up to date by then. For a download the call comes just before the list is returned, which is enough for a host that only needs the number. Saving needs nothing of its own, because it reloads the list and the new result is reported on arrival.

A list that is redisplayed from memory without a download is probably not announced, and the request covers only fresh loads and deletions. A test should use a host that implements the interface and pin down the count after a load, after a deletion, for an empty list, and the silence for a missing extra and for an unmatched deletion. A plain host should go through the same steps without any failure.

@@ -36,6 +36,17 @@
 public class CommentsFragment extends AbstractListFragment<Comment> {
 
     /**
+     * Can be implemented by the hosting activity to be told how many comments the content has
+     */
+    public interface OnCommentCountChangedListener {
+
+        /**
+         * Called when a downloaded list arrives and after a comment is removed from the list
+         */
+        void onCommentCountChanged(int contentId, ContentType contentType, int commentCount);
+    }
+
+    /**
      * GET action name
      */
     private final static String ARGS_GET_ACTION_NAME = "com.alvidor.guitarsongbook.presentation.fragments.CommentsFragment.ARGS_GET_ACTION_NAME";
@@ -243,8 +254,13 @@
         // unlike saving, which reloads the list. List.remove drops the first element equal to the
         // comment and leaves the list unchanged if none matches.
         List<Comment> commentList = getAdapter().getAllItems();
-        commentList.remove(comment);
+        boolean removed = commentList.remove(comment);
+        // Read before the refresh, in case the adapter changes the list while refreshing.
+        int commentCount = commentList.size();
         getAdapter().refreshNoFilter(commentList);
+        if (removed) {
+            notifyCommentCountChanged(commentCount);
+        }
     }
 
     /**
@@ -319,8 +335,22 @@
     protected List<Comment> getContent(Intent intent){
         // The service returns the list under this key; the result is null if the extra is
         // missing.
-        return intent.getParcelableArrayListExtra(DownloaderService.EXTRA_LIST_CONTENT);
-
+        List<Comment> comments = intent.getParcelableArrayListExtra(DownloaderService.EXTRA_LIST_CONTENT);
+        // Without a list the count is unknown, so nothing is reported.
+        if (comments != null) {
+            notifyCommentCountChanged(comments.size());
+        }
+
+        return comments;
+    }
+
+    /**
+     * Tells the hosting activity the number of comments, if it implements the listener
+     */
+    private void notifyCommentCountChanged(int commentCount) {
+        if (getActivity() instanceof OnCommentCountChangedListener) {
+            ((OnCommentCountChangedListener) getActivity()).onCommentCountChanged(getContentId(), getContentType(), commentCount);
+        }
     }
 
     /**
